The report form lets its button be pressed whatever has been typed. An untouched form, a message of nothing but spaces, or an unregistered user's missing or malformed email address all go straight to the click handler, and the form never shows that something is still needed. Please keep the button disabled and visibly dimmed until there is a non-blank message and, where the email field is shown, a well-formed address in it, ignoring spaces around it. Registered users should need only the message. The button should follow the text as it is typed or restored.

Today onViewCreated settles the visibility of edMailReport from isReg and then attaches a ReportClickListener to imageView56 with index 0 and to button4 with index 1. Nothing at that point looks at what the fields contain. The button is as pressable on an untouched form as on a finished one, and the only distinction made between registered and unregistered users is whether the address field is shown.

That leaves the form silent about what it needs. An unregistered user sees an email field but gets no hint from the button that an address is expected. ReportClickListener may well check the input after the press, and I still have to look at that, but even then the user learns of the gap only after pressing. Tying the button to the state of the form gives the answer earlier, and it is useful whether or not the listener has its own check.

I could put the check into ReportClickListener or wrap it in another listener here. Both keep the press-then-fail pattern, and a wrapper would need some message to explain why nothing happened, which means new text to write and probably translate. Disabling the button needs no text, leaves both listener instances and their indexes alone, and keeps the rule next to the code that decides whether the address field is shown.

The rule itself is small: the message must not be blank, and if an address is asked for it must match the platform's Patterns.EMAIL_ADDRESS after trimming. I want it in a function that takes plain text instead of views, with a null address meaning that none is asked for. That separates the decision from the widgets and makes it easy to test. I trim because keyboards often leave a space after a completed word, and refusing an otherwise good address over that would be puzzling. The trimming is only for the check; the field keeps exactly what was typed, as it does now.

Whether an address is asked for should come from the visibility of edMailReport, not from a second call to isReg. The visibility is what the user sees, so if the field is gone it cannot be filled in and must not hold the button back. It also means that the two can never disagree within one view. The order in onViewCreated matters for this: the first evaluation has to come after the visibility is set, otherwise a registered user could start from the wrong rule.

To follow typing I use one TextWatcher held by the fragment and add it to both fields. Only afterTextChanged does anything; it re-evaluates the whole form, so it does not matter which field changed. The views are looked up from the binding's root on each evaluation, the same way the address field is already found in onViewCreated. That is cheap for a single form, and it means that the watcher always works with the current binding if the view is created again.

Take an unregistered user who types "App crashes" as the message and "user@example" as the address. At present the button is enabled by this code's silence and a press goes to the listener with index 1. With the rule in place the message passes, but the address has no dot followed by a further domain part, so the pattern does not match, the button is disabled and its alpha is 0.5. Once the address reads "user@example.com", or the same with a trailing space, the check is true, the button is enabled and alpha returns to 1.

For a registered user the address field is GONE, so the address passed to the rule is null. A message of three spaces is still pressable today; under the rule it counts as blank and the button stays off. A message of "a" is enough to turn it on. I set no minimum length, because a short report is still a report and any number would be arbitrary.

Restored text is the case I want to be sure of. The fields get their saved contents back after onViewCreated, so the first evaluation may see empty fields and disable the button. Restoring goes through setText, which notifies the watcher already attached, so the button is evaluated again with the real contents. The same route covers a listener that clears the message after sending: the button goes off until something new is typed.

I dim the button explicitly as well as disabling it, because a button with a fixed tint can look the same in both states. This assumes that the layout gives button4 full opacity, which is probably so but should be checked. If the button's style already fades when disabled, the two effects add up, which is acceptable. Another thing to check is whether ReportClickListener or the click helper switches isEnabled itself, say while a report is on its way; typing during that time would turn the button back on.

Tests should pin the rule first: blank message with and without an address, good message with null, with an empty string, with "user@example", with "user@example.com" and with spaces around it. Patterns belongs to the platform, so these need a device or a simulated Android environment. One fragment test should then show the button starting disabled, turning on as the last needed field is filled, turning off when the message is cleared, and coming back enabled after recreation with a complete form. imageView56 should stay enabled throughout, since only button4 is governed by the form.

@@ -3,11 +3,16 @@
  * in turn and throwing with the missing view's resource name. onViewCreated hides the email field
  * for registered users and attaches ReportClickListener to the image and the button. The
  * MainViewModel comes from the host activity's store, so fragments of the same activity share one
- * instance.
+ * instance. The button stays disabled and dimmed until the form is complete: a message that is not
+ * blank and, while the email field is shown, a well-formed address. A text watcher on both fields
+ * keeps it up to date.
  */
 package com.selriro.st.ktln_frag
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,23 @@
 
 class ReportFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Opacity of the button while the form is incomplete.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
+         * The message must not be blank. mail is null when no address is asked for; otherwise it
+         * must be a well-formed address, ignoring spaces around it.
+         */
+        internal fun isComplete(message: CharSequence, mail: CharSequence?): Boolean {
+            if (message.isBlank()) return false
+            return mail == null || Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()
+        }
+    }
+
 
     /**
      * Created lazily on first access, with the activity's store and a SavedStateViewModelFactory
@@ -40,6 +62,22 @@
      * Assigned only when onCreateView finds every required view.
      */
     lateinit var _binding: FragmentReportBinding
+
+
+    /**
+     * Checks the form again after every change to the message or the email field, including the
+     * change made when saved text is restored.
+     */
+    private val formWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +130,21 @@
 
     }
 
+    /**
+     * Enables the button when the form is complete; otherwise disables and dims it.
+     */
+    private fun updateSendButton() {
+        val message = _binding.root.findViewById<EditText>(R.id.edReportMsg)
+        val mail = _binding.root.findViewById<EditText>(R.id.edMailReport)
+        // A hidden email field cannot be filled in, so no address is asked for.
+        val mailText = if (mail.visibility == View.VISIBLE) mail.text else null
+        val complete = isComplete(message.text, mailText)
+
+        _binding.button4.isEnabled = complete
+        // Dimmed explicitly, since a button with a fixed tint looks the same when disabled.
+        _binding.button4.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,11 +153,18 @@
         // unregistered users see the email field.
         val mail = _binding.root.findViewById<EditText>(R.id.edMailReport)
         mail.visibility = if (isReg(requireContext())) View.GONE else View.VISIBLE
+        val message = _binding.root.findViewById<EditText>(R.id.edReportMsg)
 
         // Each view gets its own listener instance, with index 0 for the image and 1 for the
         // button.
         _binding.imageView56.click(ReportClickListener(0,this))
         _binding.button4.click(ReportClickListener(1,this))
+
+        // The first check comes after the email field's visibility is set, because that decides
+        // whether an address is needed.
+        mail.addTextChangedListener(formWatcher)
+        message.addTextChangedListener(formWatcher)
+        updateSendButton()
         }
 
 
